When RNNoise is the chosen noise suppression and its native part cannot be created, the capture chain is built with no noise suppression at all. The user asked for a denoised microphone and gets a raw one, although Speex may work and its suppression level is already passed in. In that case Speex noise suppression should run at that level, and the warning should say that it is being tried instead. If Speex is unavailable too, that is logged and the chain is built without a denoiser, as today. The other modes should behave as they do now.

The denoiser is picked by a `when` over `noise`. For `NoiseSuppressionMode.RNNOISE` it calls `stage` with the constructor of `RnnoisePreprocessor`, and `stage` turns a `NativeAudioException` into a warning and a null. That null becomes the value of `denoiser`, so the check `denoiser != null` fails and nothing is handed to `addDenoiser`. One failed native object therefore removes noise suppression from the chain completely.

The class comment does say that a stage which cannot be created is left out. For echo cancellation that is reasonable, because this builder knows only one implementation of it. For noise suppression it is the wrong outcome: there are two implementations, and `build` receives `speexNoiseSuppressDb` in every mode. The branch for `RNNOISE` simply never uses that value. The person speaking probably notices nothing, since the only trace is a log line, while everyone listening hears the background noise.

I want the `RNNOISE` branch to try RNNoise first and to build the Speex stage if the result is null. Take `noise = RNNOISE`, `speexNoiseSuppressDb = -30` and a `RnnoisePreprocessor` constructor that throws `NativeAudioException`. Today `denoiser` is null and `parts.rnnoise` is never assigned. With the fallback, `denoiser` is a `SpeexPreprocessor` built with -30, `parts.rnnoise` is null, and `addDenoiser` receives the Speex stage. If the RNNoise constructor succeeds, `denoiser` and `parts.rnnoise` are the same `RnnoisePreprocessor`, exactly as now, and Speex is never constructed.

The fallback belongs in this builder and not in its callers. Both `AudioHandler` and `CapturePreview` call `build`, so a retry on their side would have to exist twice, and the preview could drift away from what is actually sent. A caller would also have to work out from a missing denoiser that creation had failed, and then build the whole chain again with a different mode. Here the failure is known at the moment it happens, and the other stages are untouched.

I considered the opposite direction as well, with RNNoise standing in for an unavailable Speex, and I leave it out. Somebody who selects Speex may have done so because it is the lighter of the two, and switching them to a neural network without asking is a bigger surprise than the reverse. The `SPEEX` mode therefore keeps its single attempt. `NONE` still yields null, because no noise suppression was requested and there is nothing to replace.

The `rnnoise` field needs care. It is typed as `RnnoisePreprocessor?` and is separate from `denoiser`, so code that receives the chain probably uses it for things only RNNoise supports, such as its attenuation limit. It must stay null while Speex is running, and `denoiser` must hold the Speex stage. Assigning the result of the RNNoise attempt before applying the fallback gives exactly that. I want the two properties in `ChainParts` to state this, since until now a null `rnnoise` in `RNNOISE` mode meant that no denoiser was running.

The warning text has to change for this one case. `stage` always reports that the label "is unavailable and left out of the capture chain", which would suggest that noise suppression is gone even though Speex is about to be tried. I give `stage` an optional label for the replacement and word the message as an attempt: the RNNoise label, then "is unavailable, trying", then the Speex label and "instead". It must not claim success, because the Speex constructor has not run yet at that point. Calls without a replacement keep the existing sentence word for word.

If both constructors throw `NativeAudioException`, two warnings appear in order: first that RNNoise is unavailable and Speex is being tried, then that Speex is unavailable and left out. `denoiser` ends up null and the chain is built without one, which is today's result. Only `NativeAudioException` triggers the fallback. Any other exception still propagates from `stage`, because it would point to a programming error and not to a missing native part.

Speex is now created from two branches, so I put that call into a small private helper, which keeps the label and the argument the same in both. The signature of `build` does not change, so both callers still compile. What I would still check is that they pass the user's real Speex level when `RNNOISE` is selected, and not a placeholder, since that value now matters there. The comments on the class and on `build` should say that the level also applies to the stand-in.

A test should make the RNNoise constructor fail, probably by mocking it, and assert that the chain's `denoiser` is a `SpeexPreprocessor`, that `rnnoise` is null and that the logger received the new warning. A second case should let both constructors fail and expect a null `denoiser` and two warnings in that order. A third should let only Speex fail in `SPEEX` mode and pin the old message, together with the fact that RNNoise is not tried.

@@ -11,8 +11,13 @@
 private class ChainParts {
     val stages: MutableList<CapturePreprocessor> = ArrayList()
     var apm: WebRtcApmPreprocessor? = null
+
+    /** Set only when RNNoise itself runs, so it stays null when Speex stands in for it. */
     var rnnoise: RnnoisePreprocessor? = null
+
+    /** The noise suppression stage that really runs, which may be the stand-in. */
     var denoiser: CapturePreprocessor? = null
+
     var farEndFrameSize = 0
 
     /**
@@ -59,9 +64,16 @@
  * Builds the capture chain for 480-sample frames at 48 kHz: the WebRTC audio processing when
  * echo cancellation is on, then the chosen denoiser, each followed by its diagnostics tap when
  * [CaptureTaps] are given. A stage whose native part cannot be created is left out and logged
- * under its label, to the process log and the [NomlaLogger].
+ * under its label, to the process log and the [NomlaLogger]. Only RNNoise has a stand-in: when it
+ * cannot be created, Speex noise suppression is tried in its place.
  */
 object CapturePreprocessorFactory {
+    /**
+     * Creates the stages that [echo] and [noise] ask for. [speexNoiseSuppressDb] applies to the
+     * Speex stage both when it is chosen and when it stands in for RNNoise, while
+     * [rnnoiseAttenuationLimitDb] applies to RNNoise alone. When Speex stands in, the returned
+     * chain has it as the denoiser and has no rnnoise.
+     */
     fun build(
         echo: EchoCancellationMode,
         noise: NoiseSuppressionMode,
@@ -81,9 +93,15 @@
         }
         val denoiser = when (noise) {
             NoiseSuppressionMode.NONE -> null
-            NoiseSuppressionMode.SPEEX -> stage(SPEEX, logger) { SpeexPreprocessor(speexNoiseSuppressDb) }
-            NoiseSuppressionMode.RNNOISE ->
-                stage(RNNOISE, logger) { RnnoisePreprocessor(rnnoiseAttenuationLimitDb) }?.also { parts.rnnoise = it }
+            NoiseSuppressionMode.SPEEX -> speexStage(speexNoiseSuppressDb, logger)
+            NoiseSuppressionMode.RNNOISE -> {
+                val rnnoise = stage(RNNOISE, logger, fallback = SPEEX) {
+                    RnnoisePreprocessor(rnnoiseAttenuationLimitDb)
+                }
+                parts.rnnoise = rnnoise
+                // The user asked for noise suppression, so the other denoiser is better than none.
+                rnnoise ?: speexStage(speexNoiseSuppressDb, logger)
+            }
         }
         if (denoiser != null) {
             parts.addDenoiser(denoiser)
@@ -92,10 +110,28 @@
         return parts.toChain()
     }
 
-    private inline fun <T> stage(label: String, logger: NomlaLogger, create: () -> T): T? = try {
+    /** Creates the Speex stage, or returns null when it is unavailable. */
+    private fun speexStage(noiseSuppressDb: Int, logger: NomlaLogger): SpeexPreprocessor? =
+        stage(SPEEX, logger) { SpeexPreprocessor(noiseSuppressDb) }
+
+    /**
+     * Returns what [create] makes, or null when its native part cannot be created. The failure is
+     * logged under [label]; [fallback] is the label of the stage the caller tries next, or null
+     * when there is none.
+     */
+    private inline fun <T> stage(
+        label: String,
+        logger: NomlaLogger,
+        fallback: String? = null,
+        create: () -> T,
+    ): T? = try {
         create()
     } catch (e: NativeAudioException) {
-        val message = "$label is unavailable and left out of the capture chain"
+        val message = if (fallback == null) {
+            "$label is unavailable and left out of the capture chain"
+        } else {
+            "$label is unavailable, trying $fallback instead"
+        }
         NomlaLog.w(TAG, message, e)
         logger.logWarning(message)
         null
